Rows in the home list can show content that belongs to a different item. When an item has a type the list does not know, a recycled row keeps displaying whatever it held before. When one of the user's own tasks has a status other than shared or settled, its badge keeps the text and colour of an earlier task, possibly including that task's money.

Wanted: a row of unknown type displays nothing, and a task with any other status displays no badge. Ad, goods, app and my-task rows otherwise look as they do today. Users must not read another item's data as their own.

The row layout carries two sub-layouts, layoutTask and layoutMyTask, and getView chooses between them by setting both visibilities in each branch except default of the switch on item.getType(). The adapter declares no row kinds, so the list treats every row view as interchangeable. A view that last showed an ad can come back for a my-task item, and the switch has to undo the earlier state each time.

That works only where a branch remembers to do it. The default branch contains nothing but a break, and the comment above the switch admits the result: an unknown type keeps whatever the recycled view displayed before. The content on screen then depends on which view the list happened to hand back, which makes the fault hard to notice during development.

The status badge has the same problem on a smaller scale. Within a my-task row, tv_ad_status is set for TASK_SHARE and for TASK_SETTLEMENT, and any other status leaves the text and background from the previous binding. The settlement text includes item.getTaskMoneys(), so the leftover badge can present one task's money next to another task's title. This is the more harmful case, because the row looks entirely plausible.

A concrete case for the first fault: a view is bound to an ad titled "Spring sale" and is then recycled for an item of type 99, assuming 99 matches none of the LIST_TYPE constants. Under the present code the switch reaches default, nothing is touched, and the row still reads "Spring sale" with that ad's image and join count. Under the new code type 99 belongs to its own row kind, so the view it receives was never bound to an ad, and both of its sub-layouts are GONE.

For the second fault, take a row whose last task was TASK_SETTLEMENT with task money 8, followed by a task whose status is "TASK_REVIEW". Today neither condition matches, so the badge still shows the settled label, then 8, then the currency unit. With the new else branch the badge becomes INVISIBLE. If the same view later receives a TASK_SHARE item, the badge is made VISIBLE before the conditions run, and the share text and background are then set as they are now.

The smallest fix for unknown types would be two setVisibility calls in the default branch. I prefer to tell the list about the row kinds through getViewTypeCount and getItemViewType, because that removes the cause: the adapter stops receiving views of the wrong kind. Ad, goods and app items share one kind since they use the same sub-layout, my-task items form the second, and everything else forms the third. A view's kind then never changes during its life, so the choice of sub-layout can be made once, when the view is inflated, by showLayoutFor.

The number of kinds has to be fixed, because ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it. It also requires every value from getItemViewType to lie between zero and that count minus one. That is why I do not return item.getType() directly: its values come from the item model and may well fall outside that range. Three constants numbered 0, 1 and 2 with a count of 3 meet the requirement for any type, including ones that appear later.

The sticky-header list wraps this adapter, so the wrapper must pass both methods through to it. As far as I know the library does so, but the version in the build should be checked. If the wrapper ignored them, my-task views could again be handed to ad items, and since the visibility is no longer reset on every binding, such a row would show the wrong sub-layout. That is the main risk of this approach, and scrolling through a mixed list reveals it quickly.

Once the visibility calls leave the switch, the ad, goods and app branches still begin with the same statements: the Picasso load, the title, the subtitle and the join count. I move these into bindTaskCommon, so each branch keeps only what distinguishes it, starting with its type icon and money label. The my-task branch loads its image with the same placeholder and error icon but into iv_task_img, so the load itself becomes loadImage, which takes the item and the target view. The calls and their arguments stay the same, so the visible output of these rows does not change.

I considered separate holder classes for the two sub-layouts and decided against them. Both sub-layouts live in one inflated view, and a single ViewHolder keeps the existing tag cast valid for every kind. Splitting the holder would save some findViewById calls per inflation but would add a second cast and a second inflation path without changing what the user sees. It makes more sense if the row XML is ever split into two files.

For the badge I choose INVISIBLE over GONE. The sub-layout is a RelativeLayout, and neighbouring views may be positioned relative to the badge, in which case GONE could shift them. INVISIBLE keeps the space and hides the stale text, so the rest of the row holds still. The call to equals on getTaskStatus() stays as it is, so the handling of a missing status is not affected.

An item of unknown type still counts as a row and still has a header, because filtering it out would make list positions disagree with the caller's list. With both sub-layouts GONE, the row probably collapses to little or no height, depending on the root of the layout. HomeFragment constructs the adapter with its hot list and itself, and that constructor call needs no change.

One cost remains: a new item type now has to be named both in getItemViewType and in the switch in getView. If someone adds it only to getView, the data is bound but both sub-layouts stay hidden, so the row is blank. That mistake shows at once on the first run, whereas today a forgotten visibility call shows only after the right sequence of recycling.

Tests should pin down the mapping first: the ad, goods and app types report one kind, the my-task type another, an unlisted type a third, and all three values lie below getViewTypeCount. A view inflated for an unlisted type should have both sub-layouts GONE. For the badge, the useful sequence binds one view to TASK_SETTLEMENT, then to another status, then to TASK_SHARE, and expects it to be visible, invisible and visible again with the share text. Finally, binding one task view to an ad and then to a goods item should confirm that the title, subtitle and join count follow the second item.

@@ -35,6 +35,15 @@
 public class HomeListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	/**
+	 * Row kinds reported to the list, which recycles the views of each kind separately. The values
+	 * must stay between zero and VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_TASK = 0;
+	private static final int VIEW_TYPE_MY_TASK = 1;
+	private static final int VIEW_TYPE_UNKNOWN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Kept as the caller passed it, not copied, so the caller's later edits to the list show up on
 	 * the next getCount or getView call.
 	 */
@@ -74,6 +83,28 @@
 		// The position doubles as the id, so ids do not stay with an item when the list is
 		// reordered or changed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Ad, goods and app items share one kind because they fill the same sub-layout. Types that
+		// are not listed get a kind of their own, so they never receive a view that was bound to
+		// another item's content.
+		switch (dataList.get(position).getType()) {
+		case HomeItem.LIST_TYPE_AD:
+		case HomeItem.LIST_TYPE_GOODS:
+		case HomeItem.LIST_TYPE_APPS:
+			return VIEW_TYPE_TASK;
+		case HomeItem.LIST_TYPE_MY_TASK:
+			return VIEW_TYPE_MY_TASK;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -136,27 +167,19 @@
 			// 额外加钱布局
 			hodler.income_add_layout = (LinearLayout) convertView.findViewById(R.id.income_add_layout);
 
+			// A view keeps its row kind for life, so the sub-layout is chosen only once.
+			showLayoutFor(getItemViewType(position), hodler);
+
 			convertView.setTag(hodler);
 		}
 
 		hodler = (ViewHolder) convertView.getTag();
 		HomeItem item = dataList.get(position);
-		// Every branch sets both sub-layouts' visibility because a recycled row may last have
-		// shown the other kind. Unknown types hit default and keep whatever the recycled view
-		// displayed before.
+		// A recycled view always comes from a row of the same kind, so the branches only fill in
+		// content and leave the sub-layouts' visibility alone.
 		switch (item.getType()) {
 		case HomeItem.LIST_TYPE_AD:
-			hodler.layoutTask.setVisibility(View.VISIBLE);
-			hodler.layoutMyTask.setVisibility(View.GONE);
-			Picasso
-					.with(homeFragment.getContext()).load(item.getImageUrl())
-					.placeholder(R.drawable.icon)
-					.error(R.drawable.icon)
-					.into(hodler.image, null);
-			hodler.title.setText(item.getTitle());
-			hodler.subTitle.setText(item.getSubTitle());
-			hodler.joinText.setText(homeFragment.getString(R.string.join_num,
-					item.getJoinNums()));
+			bindTaskCommon(hodler, item);
 			hodler.typeIconImage
 					.setImageResource(R.drawable.home_list_item_icon_ad);
 			hodler.moneyKeyText.setText(R.string.task_ad_value);
@@ -167,17 +190,7 @@
 					R.string.ad_remain_text, item.getRemainNums()));
 			break;
 		case HomeItem.LIST_TYPE_GOODS:
-			hodler.layoutTask.setVisibility(View.VISIBLE);
-			hodler.layoutMyTask.setVisibility(View.GONE);
-			Picasso
-					.with(homeFragment.getContext()).load(item.getImageUrl())
-					.placeholder(R.drawable.icon)
-					.error(R.drawable.icon)
-					.into(hodler.image, null);
-			hodler.title.setText(item.getTitle());
-			hodler.subTitle.setText(item.getSubTitle());
-			hodler.joinText.setText(homeFragment.getString(R.string.join_num,
-					item.getJoinNums()));
+			bindTaskCommon(hodler, item);
 			hodler.typeIconImage
 					.setImageResource(R.drawable.home_list_item_icon_goods);
 			hodler.moneyKeyText.setText(R.string.task_good_value);
@@ -186,17 +199,7 @@
 					R.string.goods_remain_text, item.getRemainNums()));
 			break;
 		case HomeItem.LIST_TYPE_APPS:
-			hodler.layoutTask.setVisibility(View.VISIBLE);
-			hodler.layoutMyTask.setVisibility(View.GONE);
-			Picasso
-					.with(homeFragment.getContext()).load(item.getImageUrl())
-					.placeholder(R.drawable.icon)
-					.error(R.drawable.icon)
-					.into(hodler.image, null);
-			hodler.title.setText(item.getTitle());
-			hodler.subTitle.setText(item.getSubTitle());
-			hodler.joinText.setText(homeFragment.getString(R.string.join_num,
-					item.getJoinNums()));
+			bindTaskCommon(hodler, item);
 			hodler.typeIconImage
 					.setImageResource(R.drawable.home_list_item_icon_app);
 			hodler.moneyKeyText.setText(R.string.task_app_value);
@@ -206,18 +209,13 @@
 			hodler.remainText.setText("");
 			break;
 		case HomeItem.LIST_TYPE_MY_TASK:
-			hodler.layoutTask.setVisibility(View.GONE);
-			hodler.layoutMyTask.setVisibility(View.VISIBLE);
-			Picasso
-					.with(homeFragment.getContext()).load(item.getImageUrl())
-					.placeholder(R.drawable.icon)
-					.error(R.drawable.icon)
-					.into(hodler.iv_task_img, null);
+			loadImage(item, hodler.iv_task_img);
 
 			// 加载显示任务状态
 			Resources resources = homeFragment.getResources();
-			// Only the two listed statuses change the badge. Any other status leaves the text and
-			// background from the view's previous binding.
+			// Only the two listed statuses have a badge. It is made visible first because the
+			// view's previous binding may have hidden it.
+			hodler.tv_ad_status.setVisibility(View.VISIBLE);
 			if (item.getTaskStatus().equals("TASK_SHARE")) {
 				hodler.tv_ad_status.setText(resources.getString(R.string.task_state_share));
 				hodler.tv_ad_status.setBackgroundResource(R.drawable.shape_task_status_share);
@@ -226,6 +224,10 @@
 				// the currency unit string, in that order.
 				hodler.tv_ad_status.setText(resources.getString(R.string.settled) + item.getTaskMoneys() + resources.getString(R.string.unit_rmb));
 				hodler.tv_ad_status.setBackgroundResource(R.drawable.shape_my_task_state);
+			} else {
+				// Hidden so that a recycled row cannot show an earlier task's status or money.
+				// INVISIBLE keeps the badge's space, so the views around it do not move.
+				hodler.tv_ad_status.setVisibility(View.INVISIBLE);
 			}
 			// PrettyTime renders the audit time relative to the current time, for example as a
 			// phrase like 3 hours ago, rather than as an absolute date. The audit time is read as
@@ -257,9 +259,44 @@
 
 			break;
 		default:
+			// Nothing to bind. Both sub-layouts of an unknown row were hidden at inflation.
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the sub-layout that belongs to the row kind and hides the other one. An unknown kind
+	 * hides both.
+	 */
+	private void showLayoutFor(int viewType, ViewHolder hodler) {
+		hodler.layoutTask.setVisibility(
+				viewType == VIEW_TYPE_TASK ? View.VISIBLE : View.GONE);
+		hodler.layoutMyTask.setVisibility(
+				viewType == VIEW_TYPE_MY_TASK ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the parts that ad, goods and app rows have in common: the image, the title, the
+	 * subtitle and the join count.
+	 */
+	private void bindTaskCommon(ViewHolder hodler, HomeItem item) {
+		loadImage(item, hodler.image);
+		hodler.title.setText(item.getTitle());
+		hodler.subTitle.setText(item.getSubTitle());
+		hodler.joinText.setText(homeFragment.getString(R.string.join_num,
+				item.getJoinNums()));
+	}
+
+	/**
+	 * Loads the item's image into the given view, with the app icon as placeholder and error image.
+	 */
+	private void loadImage(HomeItem item, ImageView imageView) {
+		Picasso
+				.with(homeFragment.getContext()).load(item.getImageUrl())
+				.placeholder(R.drawable.icon)
+				.error(R.drawable.icon)
+				.into(imageView, null);
 	}
 
 	/**
